A winning record does not tell data binding when its prize picture changes. A view that is already bound to the picture keeps showing the old image until something binds it again, even though the record holds the new one. Setting a different prize picture should refresh bound views by itself. Setting the picture the record already has should not trigger a refresh.

The getter for prizePicture is @Bindable, so a layout may observe it, but setPrizePicture only assigns the field. The comment on the setter says so outright: a bound view keeps its old value until it is bound again. The header comment lists the setters that do notify, and prizePicture is named there as the exception. Marking a property as bindable and then never announcing its changes is a broken promise to whoever binds it, so I treat this as a bug and not as a documented limitation.

Take a record whose picture is "a.png" and a view already bound to it. Calling setPrizePicture("b.png") today leaves "b.png" in the field, sends nothing, and the view goes on showing "a.png". With the new setter the field becomes "b.png" and listeners get one change notification, so the view reads the getter again and picks up "b.png". Calling setPrizePicture("b.png") a second time finds equal strings and returns without notifying.

For the notification I use notifyChange from BaseObservable. The narrower notifyPropertyChanged needs the property id that belongs to prizePicture, and nothing in the setter or its getter gives me that number. A guessed id would be worse than the present silence, because it could refresh some other property while the picture stayed stale, and nothing would fail loudly. notifyChange says that the whole object may have changed, which always covers the picture and does not depend on how ids are assigned.

The price is breadth: every binding on the record evaluates again, not just the picture. The turntable winning list rows read values such as the prize name from the same item, so they would re-read those too. That is harmless, since the values are the same, but I do not want it to happen for nothing, and this is why the setter compares first. Objects.equals keeps the comparison correct when either side is null: going from null to "a.png" or back notifies, while null to null does not. The field has to be assigned before the notification, otherwise a listener that reads the getter straight away would still see the old picture. For a record with no listeners the result is what it was, just the stored value.

The setter's signature stays as it is, so callers need no change; the only thing they can notice is the new notification. Both comments become false and have to be rewritten along with the behaviour. A test should register a property change callback and pin three things: a different picture fires it exactly once, the getter already returns the new value inside the callback, and repeating the same picture, including null on null, does not fire it.

@@ -1,8 +1,9 @@
 /*
  * Observable record of a prize win: the winner's avatar and name, prize and activity ids, times,
- * and redemption values. Only the avatarUrl, nickName, prizeName, createTime and redeemCode
- * setters notify data binding. The other fields change without notifying, including prizePicture,
- * whose getter is @Bindable. createTime is kept as the raw string and formatted when read.
+ * and redemption values. The avatarUrl, nickName, prizeName, createTime and redeemCode setters
+ * each notify data binding of one property. The prizePicture setter notifies that the whole
+ * record changed, and only when the picture differs from the stored one. The remaining fields
+ * change without notifying. createTime is kept as the raw string and formatted when read.
  */
 package com.example.xindongjia.model;
 
@@ -10,6 +11,8 @@
 import androidx.databinding.Bindable;
 
 import com.example.xindongjia.utils.DateUtil;
+
+import java.util.Objects;
 
 /**
  * 中奖用户历史数据实体
@@ -132,11 +135,17 @@
     }
 
     /**
-     * Stores the picture without notifying, so a view bound to getPrizePicture keeps its old value
-     * until it is bound again.
+     * Stores the picture, then notifies that the record changed, so a view bound to
+     * getPrizePicture picks up the new value without being bound again.
+     * The notification covers every property of the record, so it is skipped when the picture
+     * equals the stored one.
      */
     public void setPrizePicture(String prizePicture) {
+        if (Objects.equals(this.prizePicture, prizePicture)) {
+            return;
+        }
         this.prizePicture = prizePicture;
+        notifyChange();
     }
 
     public String getCreateTime() {
